The tests for the 娱乐 tab repeat the same low-level steps by hand in many places. These include waiting past the right icon's repeat-tap guard before tapping it, searching the whole window for a menu row or prompt text, finding a page's list by its id, counting the menu dialogs on the decor view, and granting permissions through the shadow application. The copies have to stay in step with each other, and they make the test bodies hard to read. Each step should be written once and the tests should read as what the user does. Every check must stay exactly as strict as it is now.

The test class already has a few helpers: open, idle, requests, view, tab, select, child, icon, menu, findText, tapRow, nextScreen and screen. Even so, the test bodies and menu itself still repeat several raw sequences. Tapping the right icon is always `idle(600)` followed by `view(R.id.rightIcon).performClick()`. The 600 ms wait is what gets past the guard against quick repeated taps. This pair appears inside menu, twice at the start of the party menu test, and once at its end after `select(0)`.

A second repeat is the window search. menu, the live menu test and the party menu test all call findText with the activity window's decor view as the root. Sometimes it is written out in full as `activity.getWindow().getDecorView()`, and sometimes through a local `decor` cast to ViewGroup. A third repeat is the list lookup `requireView().findViewById(R.id.recyclerView)`, which appears on the video page, the hot family page, and the party and live pages of the tab.

The party menu test also counts BaseSortDialog children of the decor view with an inline loop in the test body. Two tests grant permissions with `shadowOf(activity.getApplication()).grantPermissions(...)`.

None of this is wrong today, but it has a cost. If the guard's wait ever changes, the 600 ms appears in four places, and someone has to find each of them. The long inline sequences also bury what each test is checking. The party menu test is the worst case: it opens with two raw idles, two raw clicks, a decor cast and a counting loop before its first real assertion.

I want each of these steps written once, as a small private helper next to menu. tapRightIcon does the 600 ms wait and the click, and it takes over the comment about the guard that currently sits in menu. shown(text) runs findText from the decor view. menusShowing returns the number of BaseSortDialog children directly under the decor view. list(fragment) returns the fragment's recyclerView. grant(permissions...) passes its arguments through to grantPermissions. All of them are private and none is visible outside the class, so nothing else in the program can depend on them.

I thought about folding the right-icon tap into menu alone and leaving the party test's double tap as it is. That doesn't work. The party test needs the tap without the row lookup, because it wants to tap twice and then count the dialogs. It also needs a bare tap at the end, where the family tab opens a screen directly with no menu. A tap helper that does not look for a row is the piece that all three uses share, so menu becomes tapRightIcon, then idle(100), then shown(title).

For the list lookup, tapRow could take a fragment instead of a RecyclerView. The video test, however, keeps the RecyclerView in a local and reads its adapter afterwards for the load-more check. A separate list(fragment) helper works for that case and for the tapRow calls alike, and tapRow's signature stays as it is.

Timing is the thing I have to preserve exactly, because these tests run on Robolectric's paused main looper and depend on how far the clock moves. Take `menu("开始直播")` today. It idles 600 ms, clicks the icon, idles 100 ms, searches the decor view for "开始直播", asserts the row is not null, clicks it and idles 300 ms. After the change, tapRightIcon idles 600 ms and clicks, menu idles 100 ms, and shown searches the same root. The assert, click and final idle(300) are unchanged, so the order and the durations match.

The party test's opening is the case most likely to go wrong. Today it runs idle(600), click, idle(600), click. Two calls to tapRightIcon give the same sequence, so the second tap still lands 600 ms after the first while the menu is showing. It is still ignored, and the existing comment about that remains accurate.

After that, the test currently counts dialogs in a loop over `decor.getChildCount()` and asserts `assertEquals(1, menus)`. With menusShowing, the same loop runs inside the helper, so with one dialog attached the assertion is still `assertEquals(1, ...)` and still yields 1. The following `findText(decor, "数据中心")` becomes `shown("数据中心")`. The root is the same decor view, only typed as View instead of ViewGroup, and findText treats both the same way. The trailing `select(0)` block becomes `select(0); tapRightIcon();`, which is still the 600 ms wait and one click, followed by the FamilyCreateActivity check.

In the live menu test, the prompt check `assertNotNull(findText(activity.getWindow().getDecorView(), "请在系统设置中开启相机、麦克风权限"))` and the click on "取消" both go through shown. findText only returns views that are shown, so the result is the same, and a missing prompt still fails the assertNotNull. The two grant calls become `grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` and `grant(Manifest.permission.RECORD_AUDIO)`. The varargs array is passed straight to grantPermissions, so the same permissions are granted in the same order. I am leaving the rationale flags on the package manager as they are. They are written for specific permissions in one place only, and wrapping them would gain nothing.

I have to be careful that no assertion gets weaker. Every assertEquals, assertTrue, assertNotNull and assertNull stays with the same expected value, and no check is dropped or merged. The video test's `RecyclerView videos = list(child(page, 0))` still has to fail on a null view in the same way. In the plaza test, `list(hot)` and `list(child(page, 1))` feed tapRow exactly as the inline expressions did. The hot family list's transparent background check still reads `families.getBackground()`.

Imports need no changes. ViewGroup is still used in findText and in menusShowing, and BaseSortDialog moves into the helper. Fragment and RecyclerView were already imported, and ShadowActivity is still used for the permission request. I also need to keep the comments accurate. menu's inline comment about the 600 ms wait moves into tapRightIcon, where the wait now happens. menu's javadoc, "Taps the right icon (past the repeat-tap guard) and then the menu row with this title", is still true.

The test cases themselves stay as they are. What the change has to pin down is that every existing test passes unchanged and the clock advances exactly as before. The part most worth checking is the party menu's double tap: if tapRightIcon idled after the click instead of before, the second tap would no longer follow the first by 600 ms, or a wait would be lost at the start. That is why the idle comes first in the helper, matching the order used in all four places today.

@@ -133,13 +133,41 @@
         return shadowOf(((ImageView) view(R.id.rightIcon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the right icon (past the repeat-tap guard) and then the menu row with this title. */
-    private void menu(String title) {
+    private RecyclerView list(Fragment fragment) {
+        // Each list page of this tab keeps its rows under the id recyclerView.
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private void tapRightIcon() {
         // Waiting 600 ms first gets past the guard that ignores quick repeated taps.
         idle(600);
         view(R.id.rightIcon).performClick();
+    }
+
+    private TextView shown(String text) {
+        // Menus and prompts are looked up from the window's decor view, not from the page.
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private int menusShowing() {
+        // Counts the menu dialogs attached directly to the decor view.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int menus = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            menus += decor.getChildAt(i) instanceof BaseSortDialog ? 1 : 0;
+        }
+        return menus;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Taps the right icon (past the repeat-tap guard) and then the menu row with this title. */
+    private void menu(String title) {
+        tapRightIcon();
         idle(100);
-        TextView row = findText(activity.getWindow().getDecorView(), title);
+        TextView row = shown(title);
         assertNotNull(title, row);
         row.performClick();
         idle(300);
@@ -212,7 +240,7 @@
         assertEquals("视频交友", tab(0).getText());
         assertEquals(View.GONE, view(R.id.rightIcon).getVisibility());
         assertTrue(child(page, 0) instanceof com.zy.gamapp.ui.video.UserVideoListFragment);
-        RecyclerView videos = child(page, 0).requireView().findViewById(R.id.recyclerView);
+        RecyclerView videos = list(child(page, 0));
         assertEquals("UserProfileActivity", screen(tapRow(videos, 0))); // a woman, online
         BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) videos.getAdapter();
         // With the twenty added users and the three women of the second page, the list ends at 23.
@@ -257,19 +285,19 @@
         assertEquals(View.GONE, family.requireView().findViewById(R.id.toolBar).getVisibility());
         Fragment hot = child(family, 0);
         assertTrue(hot instanceof HomePlazaListFragment);
-        RecyclerView families = hot.requireView().findViewById(R.id.recyclerView);
+        RecyclerView families = list(hot);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) families.getBackground()).getColor());
         Intent opened = tapRow(families, 0); // the most members first
         assertEquals("FamilyActivity", screen(opened));
         assertEquals("3003", opened.getStringExtra("familyId"));
 
         select(1);
-        opened = tapRow(child(page, 1).requireView().findViewById(R.id.recyclerView), 0);
+        opened = tapRow(list(child(page, 1)), 0);
         assertEquals("PartyRoomActivity", screen(opened));
         assertEquals("7001", opened.getStringExtra("partyId")); // the fullest party
 
         select(2);
-        opened = tapRow(child(page, 2).requireView().findViewById(R.id.recyclerView), 0);
+        opened = tapRow(list(child(page, 2)), 0);
         assertEquals("LiveRoomActivity", screen(opened));
         assertEquals("10002", opened.getStringExtra("userId"));
         // Opening the live tab requested its list once.
@@ -305,12 +333,12 @@
         idle(100);
         // After the denial a prompt about enabling the camera and microphone in system settings
         // appears; its cancel row dismisses it.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "请在系统设置中开启相机、麦克风权限"));
-        findText(activity.getWindow().getDecorView(), "取消").performClick();
+        assertNotNull(shown("请在系统设置中开启相机、麦克风权限"));
+        shown("取消").performClick();
 
         // With both permissions granted, the menu starts the anchor screen with the live room name
         // and cover from the backend.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         menu("开始直播");
         Intent anchor = nextScreen();
         assertEquals("ShowLiveAnchorActivity", screen(anchor));
@@ -326,23 +354,16 @@
     public void partyMenuCreatesEntersOrReopensAndTheFamilyIconCreatesAFamily() {
         open("10002", false);
         select(1);
-        idle(600);
         // The first tap opens the menu; the second, 600 ms later, is ignored because the menu is
         // still showing.
-        view(R.id.rightIcon).performClick();
-        idle(600);
-        view(R.id.rightIcon).performClick(); // ignored while the menu shows
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int menus = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            menus += decor.getChildAt(i) instanceof BaseSortDialog ? 1 : 0;
-        }
+        tapRightIcon();
+        tapRightIcon(); // ignored while the menu shows
         // Exactly one menu dialog is attached to the decor view after the two taps.
-        assertEquals(1, menus);
-        findText(decor, "数据中心").performClick();
+        assertEquals(1, menusShowing());
+        shown("数据中心").performClick();
         assertTrue(nextScreen().getStringExtra("url").contains("h5/dataCenter"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         // The microphone permission is granted first, so creating a party opens the create screen
         // with her nickname as title.
         menu("创建派对");
@@ -364,8 +385,7 @@
         assertEquals("7003", nextScreen().getStringExtra("partyId"));
 
         select(0);
-        idle(600);
-        view(R.id.rightIcon).performClick();
+        tapRightIcon();
         // On the family tab the right icon opens the family creation screen directly, with no
         // menu.
         assertEquals("FamilyCreateActivity", screen(nextScreen()));
